A path's center and its visited nodes can be given as node IDs or as point objects such as {"x":1,"y":2}. Many clients, though, write coordinates as plain two-number pairs like [1,2]. Today such a center, or a nodesVisited list of pairs, is rejected with an IllegalArgumentException. For the nodesVisited case the message even blames the center field. Please accept a two-number coordinate pair wherever a point is accepted, for center and for nodesVisited alike. It should decode to the same Point2D as the equivalent object form. Malformed pairs should still be rejected with a message that names the field.

The decoder handles center and nodesVisited by hand, because each can hold one of two shapes. For center, an Integer becomes a node ID, a JSONObject goes through converter.to as a Point2D, JSON null is skipped, and anything else throws "field center's value is not valid ". For nodesVisited, a JSONArray is inspected by its first element. Integer elements go to converter.toArray with Integer.class and JSONObject elements with Point2D.class. Any other first element throws, and by a copy-paste slip that message also says "field center's value is not valid ".

The gap is that a point can only be written as an object. A coordinate pair such as [1,2] is a very common way to send a point, and here it falls straight into the rejecting branches. With "center":[1,2] the value is a JSONArray, which is neither Integer nor JSONObject, so it throws. With "nodesVisited":[[1,2],[3,4]] the first element is a JSONArray, so it throws too, and the message wrongly names center. Both cases are unambiguous: an array of two numbers can only be a point, never a node ID.

I want the pair form to reach exactly the same Point2D as the object form, with no new way of building points. The file already documents {"x":1,"y":2} as the object form that converter.to and converter.toArray turn into a Point2D. So the simplest faithful route is to rewrite each pair into that object form and hand it to the same converter calls. A small private helper takes a JSONArray and the field name, checks the pair, and returns a JSONObject with "x" and "y". I keep those two keys as constants next to CENTER_FIELD and NODES_VISITED_FIELD, in the file's style.

Another option would be to construct Point2D directly from the numbers. I would rather not. I don't know its constructors, and going through the converter keeps any conversion rules it applies in one place. The converter field's own comment says point decoding is meant to take that path.

The helper requires exactly two elements, and both must be instances of Number. Keeping the original Number object, whether Integer, Long or Double, and putting it into the JSONObject unchanged preserves the numeric text the converter sees. So [1,2] and [1.5,2.25] both decode the way their object-form equivalents do. A pair of the wrong length, a pair holding a string, or one holding JSON null throws IllegalArgumentException with "field <name>'s coordinate pair must hold two numbers ". The name is center or nodesVisited depending on the caller. That keeps the exception type consistent with the rest of the method.

For center, I add one branch after the JSONObject branch: a JSONArray is converted through the helper, then its string form goes to converter.to with Point2D.class. The existing branches keep their order. Integer still wins for "center":3, a JSONObject is still decoded as before, and a string or a non-integer number still reaches the final throw with the unchanged message. The comment above the block, which lists the accepted forms, has to mention [1,2].

For nodesVisited, the first element still decides the element type, as the existing comment says. A new branch handles a first element that is a JSONArray. Here I don't trust the first element alone. If I passed the raw array on, a later non-pair element would surface as some converter error instead of a clear message. So the branch walks every element. Each one must be a JSONArray, otherwise it throws "field nodesVisited's element <i> is not a coordinate pair ". Each pair is turned into a point object and collected in a fresh JSONArray, which goes to converter.toArray with Point2D.class. The result is cast to Object[] exactly as in the other branches. The comment about the first element deciding the type grows to describe this third shape and the stricter per-element check.

Some behaviour stays as it is. An empty nodesVisited array still sets the field to null. A JSON null or missing field still leaves what commonObjectDecoder produced. A non-array nodesVisited still throws its own message. The existing fallback message for an unrecognised first element, the one that names center, I leave alone. Changing exception text is outside this request, and callers may match on it. Elements after the first in the Integer and object branches remain unchecked here, as today.

Four examples. With {"center":[1,2]}, the present code throws IllegalArgumentException("field center's value is not valid "). The new code sets center to the same Point2D that {"center":{"x":1,"y":2}} yields. With {"nodesVisited":[[1,2],[3,4]]}, the present code throws the message that names center. The new code yields a two-element Point2D array equivalent to decoding [{"x":1,"y":2},{"x":3,"y":4}]. With {"nodesVisited":[[1,2],5]}, the new code throws "field nodesVisited's element 1 is not a coordinate pair ". With {"center":[1,2,3]}, it throws the coordinate-pair message naming center.

The header comment at the top of the class describes the accepted shapes, so it must say that a point may be an object or a two-number pair. Otherwise it becomes false. JSONArray and JSONObject are already imported and JSONException is already declared on toObject, so the helper can declare it too. That covers the chance that JSONObject.put is a checked call in the org.json version in use. No new import is needed.

Tests should cover several things. A pair center must equal the object-form center. A list of pairs must equal the list of objects, both in length and in coordinates. Integer and object inputs must decode unchanged. Each rejection path needs a case: a one-element pair, a three-element pair, a pair with a string or null, and a pair list with a non-array element after the first. The message in each case should name the right field. A decimal pair such as [1.5,2.25] should also be checked, to confirm the numbers reach Point2D without truncation.

@@ -2,7 +2,8 @@
  * Decodes JSON into an MTSPPath when that class or a subclass is requested. The generic fields
  * come from JsonConverter.commonObjectDecoder, with center and nodesVisited excluded. Those two
  * fields are then read from the parsed JSONObject, because each may hold either integer node IDs
- * or point objects. A shape outside these forms throws IllegalArgumentException.
+ * or points. A point may be written as an object such as {"x":1,"y":2} or as a two-number
+ * coordinate pair such as [1,2]. A shape outside these forms throws IllegalArgumentException.
  */
 package com.torrerio.services.rest.util;
 
@@ -25,6 +26,8 @@
     JsonConverter converter = new JsonConverter();
     private static final String CENTER_FIELD = "center";
     private static final String NODES_VISITED_FIELD = "nodesVisited";
+    private static final String X_FIELD = "x";
+    private static final String Y_FIELD = "y";
 
     @Override
     public boolean canDecoder(Class  targetCls) {
@@ -52,8 +55,8 @@
 
         MTSPPath object = converter.commonObjectDecoder(jsonStr, MTSPPath.class, excludes, settings);
         // A missing or JSON null center leaves the field as commonObjectDecoder left it. For
-        // example, "center":3 is read as a node ID, and {"x":1,"y":2} is read as a Point2D. A
-        // string or a non-integer number throws.
+        // example, "center":3 is read as a node ID, and {"x":1,"y":2} or the coordinate pair [1,2]
+        // is read as a Point2D. A string or a non-integer number throws.
         if (jsonObj.has(CENTER_FIELD)) {
             Object center = jsonObj.get(CENTER_FIELD);
             if (JSONObject.NULL.equals(center)) {
@@ -62,6 +65,9 @@
                 object.center = (Integer) center;
             } else if (center instanceof JSONObject) {
                 object.center = converter.to(center.toString(), Point2D.class);
+            } else if (center instanceof JSONArray) {
+                JSONObject point = pairToPoint((JSONArray) center, CENTER_FIELD);
+                object.center = converter.to(point.toString(), Point2D.class);
             } else {
                 throw new IllegalArgumentException("field center's value is not valid ");
 
@@ -79,12 +85,24 @@
                     object.nodesVisited = null;
                 } else {
                     // Only the first element decides the element type: [1,2,3] becomes an Integer
-                    // array, and [{"x":1,"y":2}] becomes a Point2D array.
+                    // array, [{"x":1,"y":2}] becomes a Point2D array, and [[1,2],[3,4]] becomes a
+                    // Point2D array, in which case every element must be a coordinate pair.
                     Object o = jsonArr.get(0);
                     if (o instanceof Integer) {
                         object.nodesVisited = (Object[]) converter.toArray(jsonArr, Integer.class);
                     } else if (o instanceof JSONObject) {
                         object.nodesVisited = (Object[]) converter.toArray(jsonArr, Point2D.class);
+                    } else if (o instanceof JSONArray) {
+                        JSONArray pointArr = new JSONArray();
+                        for (int i = 0; i < jsonArr.length(); i++) {
+                            Object pair = jsonArr.get(i);
+                            if (!(pair instanceof JSONArray)) {
+                                throw new IllegalArgumentException("field nodesVisited's element " + i
+                                        + " is not a coordinate pair ");
+                            }
+                            pointArr.put(pairToPoint((JSONArray) pair, NODES_VISITED_FIELD));
+                        }
+                        object.nodesVisited = (Object[]) converter.toArray(pointArr, Point2D.class);
                     } else {
                         throw new IllegalArgumentException("field center's value is not valid ");
 
@@ -100,4 +118,23 @@
 
         return object;
     }
+
+    /**
+     * Turns a coordinate pair such as [1,2] into the point object form {"x":1,"y":2}, so that it is
+     * decoded into a Point2D the same way as a point written as an object.
+     */
+    private JSONObject pairToPoint(JSONArray pair, String fieldName) throws JSONException {
+        if (pair.length() != 2) {
+            throw new IllegalArgumentException("field " + fieldName + "'s coordinate pair must hold two numbers ");
+        }
+        Object x = pair.get(0);
+        Object y = pair.get(1);
+        if (!(x instanceof Number) || !(y instanceof Number)) {
+            throw new IllegalArgumentException("field " + fieldName + "'s coordinate pair must hold two numbers ");
+        }
+        JSONObject point = new JSONObject();
+        point.put(X_FIELD, x);
+        point.put(Y_FIELD, y);
+        return point;
+    }
 }
